The water level in the wave view accepts any number. Values below 0 or above 1 push the water off the bottom or top of the view, and NaN breaks the drawn path entirely. The level should stay within the view's bounds whatever a caller passes.

The field comment on `waterLevelRatio` says plainly that nothing clamps it. `setWaterLevelRatio` stores whatever it gets and calls `invalidate`. `drawWave` then places the level at `height * (1f - waterLevelRatio)` and adds a sine of amplitude `height * 0.05f` around it.

On a 200-pixel view, a ratio of 1.5 gives a level of -100, so the curve runs between -110 and -90. That is wholly above the top edge, and the closed path fills the whole view with no wave showing. A ratio of -0.5 gives a level of 300, so everything drawn lies below the bottom edge and the view looks empty. A NaN ratio makes every curve point NaN, and the path is meaningless. An animator that overshoots, for example with an overshooting interpolator or a miscomputed target, produces exactly these values.

I want the clamping to happen in the setter, not in `drawWave`. That way the stored value and `getWaterLevelRatio` agree with what is drawn, and an animator that reads the current level as its start value never starts from an impossible number. Clamping only at draw time would leave the getter reporting 1.5 while the view shows 1.

Values are pinned with `Math.max(0f, Math.min(1f, ...))`. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. NaN needs a separate check, because `Math.min` and `Math.max` pass NaN through. For NaN I keep the current level and skip the `invalidate`, rather than inventing a level such as 0 that would make the water suddenly drain.

After the change, 1.5 stores 1, which puts the level at y 0 with the troughs reaching down to y 10. Likewise -0.5 stores 0, which puts the level at the bottom edge. Values from 0 to 1 are stored exactly as before, so the normal animation is unchanged. The field comment must be rewritten, since it would otherwise be false.

A test should check that values 1.5, -0.5 and positive infinity come back from the getter as 1, 0 and 1. It should also check that NaN leaves the previous value in place.

@@ -23,7 +23,8 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * 0 puts the water at the bottom edge and 1 at the top; nothing clamps it.
+     * 0 puts the water at the bottom edge and 1 at the top. The setter pins other values to this
+     * range and ignores NaN, so the stored value always lies between 0 and 1.
      */
     private float waterLevelRatio;
     /**
@@ -54,7 +55,14 @@
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
-        this.waterLevelRatio = waterLevelRatio;
+        // A NaN level would turn every point of the path into NaN, so it is ignored and the
+        // current level stays.
+        if (Float.isNaN(waterLevelRatio)) {
+            return;
+        }
+        // Values outside 0 to 1 would push the level further below the bottom edge or above the
+        // top edge, moving the waves out of the view; they are pinned to the nearest end.
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         invalidate();
     }
 
